Saving a device in `DeviceDataRepo` can discard sync work that is still queued for it. If a device is marked for deletion and an update or operation result arrives before the server confirms, the save turns the record back into an ordinary update, so the deletion is lost. Such a device, and the children of such a parent, should stay untouched, with no upload triggered. Renaming is also wrong: a device the server has never seen is sent as an update, and a known one keeps its old offline priority. Unknown devices must always go up as new, known ones as updated.

The offline state of a device record is carried by two fields, `offlinePriority` and `syncStatus`. Together they say what still has to be sent: a creation, an update or a deletion. The save functions write both fields, so a careless save does more than store values. It can replace the work that is waiting for the server.

The worst case is a queued deletion. The cloud branch of `deleteDevice` sets `syncStatus` to `NOT_SYNCED` and `offlinePriority` to `DELETED`, then saves the row before it contacts the server. That mark is what keeps the deletion queued if the sync fails. However, both `updateDevice` and `updateDeviceInDb` start with `setOfflinePriority`, which looks only at the sign of the id. It assigns `UPDATED` to every device whose id is not negative, whatever was there before.

Take a device with id 42 that has just been marked `DELETED`. A result for an operation that was already in flight arrives, and the device goes through `updateDeviceInDb`. Under the present lines 42 is not below 0, so the priority becomes `UPDATED`, the status is `NOT_SYNCED`, and the row is saved like that. If the deletion has not reached the server by then, nothing in the row asks for it any more. Under the new lines the same call finds the `DELETED` mark and returns before it changes the object or the row.

This sequence is realistic. The operation managers report their results to this class after the device has answered, and the sensor one calls `updateDevice` directly after advancing the sequence number. The user can delete a device through the view model in the meantime. Nothing orders the two, so the repository has to cope with a save that comes after a deletion.

Checking only the object passed in is not enough. An operation manager probably holds an instance that was read before the deletion, and that instance still carries the old priority. The new check therefore looks at the passed object first and then at the stored row, through `deviceRepository.getDevice`. If the object already says `DELETED`, no read is needed, which also helps if the repository writes asynchronously and the mark has not reached the table yet.

If `getDevice` returns null, I treat the device as not queued for deletion, so the save proceeds as it does today. One thing still has to be checked: whether `getDevice` filters out rows marked `DELETED`. If it does, a stale instance would slip past the second test and only the mark on the object itself would protect the deletion. The extra read also runs on the caller's thread, right before a write that is already issued from there, so I expect no new threading constraint, but that deserves a look as well.

I considered keeping the `DELETED` mark while still storing the new values. That would need another rule for which cloud call to make, and it would write the fields of a stale instance over a row that is about to disappear. Leaving the row alone is simpler and safer. The consequence is that `updateDevice` on such a device no longer calls `updateToCloud` either, so that particular call does not send updates queued for other devices. Those remain marked, and `updateToCloud` can still be called on its own.

The second fault is in `renameDevice`, which has its own copy of the save logic. For a record that is `CREATED` and `NOT_SYNCED`, it saves and then calls `updateToCloud`. The private `updateDevice` calls `insertToCloud` for exactly the same state, because there is no server copy to update. A device with id -3 that is renamed before its first sync therefore takes the wrong route today. With the new lines it is saved as `CREATED` and `NOT_SYNCED`, and `insertToCloud` is called.

The other half of `renameDevice` sets `NOT_SYNCED` but never touches `offlinePriority`. Suppose device 42 was once created offline and has since been synced, and its row still says `CREATED`. Renaming it today yields `CREATED` with `NOT_SYNCED`, which is the combination that means a new record waiting to be inserted. With the shared path the id is not negative, so the priority becomes `UPDATED` and the rename goes out through `updateToCloud`.

Both rename problems disappear if `renameDevice` delegates to the private `updateDevice` with the cloud flag set. Patching its two branches separately would leave two versions of the same rule, and that duplication is how they came to differ. For the same reason I move the `setOfflinePriority` call into the private function. The deletion check has to run before the priority is assigned, and with one entry point no public method can get that order wrong.

The private function also has a smaller gap. It chooses `insertToCloud` only when the row is already `NOT_SYNCED` on entry. A device with id -3 and any other status gets marked `NOT_SYNCED` and is then sent with `updateToCloud`, although its priority is `CREATED`. I make the choice depend on the priority alone, which follows from the sign of the id. Setting `NOT_SYNCED` unconditionally changes nothing for a row that already has it, so the early-return branch is no longer needed.

Children need one decision of their own. `updateChildDevice` saves each child through `updateDeviceInDb`, so a child with its own queued deletion is covered by the shared check. If the parent is the one being deleted, though, copying its state would mark every child as a pending update. The children probably go away with the parent, so queueing updates for them makes no sense, and the function now returns early in that case. I leave the sequence number and the operation record alone, since `deviceOperationSuccess` writes those even when the device state is skipped, and they describe something that did happen. The comment there says the state is skipped only for scenes, so it has to mention queued deletions too.

No signature changes, so the operation managers and the view model keep compiling as they are. Nothing about the stored values changes either, because the same priorities and statuses are written, only in the right situations. For an ordinary device with a non-negative id and no queued deletion, `updateDevice` still saves `UPDATED` and `NOT_SYNCED` and calls `updateToCloud`, and `updateDeviceInDb` still stops after the save.

Tests should pin down the deletion case first: mark device 42 as deleted, pass a stale copy to `updateDevice`, `updateDeviceInDb` and `renameDevice`, and assert that the row is still `DELETED` and that neither upload call is made. A parent with a queued deletion should leave its children unchanged. For renames, id -3 should lead to `insertToCloud`, and id 42 with a leftover `CREATED` priority should be stored as `UPDATED`. A last case should save id -3 with a status other than `NOT_SYNCED` and expect an insert.

@@ -41,21 +41,21 @@
     /**
      * This method will update the device details in the local DB
      * and will also trigger the upload action to send the changes to the server.
+     * A device whose deletion is still queued is neither saved nor uploaded.
      * @param deviceDetails - Current instance of the DeviceDetails object with all the updated parameters
      *
      */
     fun updateDevice(deviceDetails: DeviceDetails) {
-        setOfflinePriority(deviceDetails)
         updateDevice(deviceDetails, true)
     }
 
     /**
-     * This method will update the device details in the local DB without uploading them to the server
+     * This method will update the device details in the local DB without uploading them to the server.
+     * A device whose deletion is still queued is not saved.
      * @param deviceDetails - Current instance of the DeviceDetails object with all the updated parameters
      *
      */
     fun updateDeviceInDb(deviceDetails: DeviceDetails) {
-        setOfflinePriority(deviceDetails)
         updateDevice(deviceDetails, false)
     }
 
@@ -66,6 +66,10 @@
      *
      */
     fun updateChildDevice(deviceDetails: DeviceDetails) {
+        // The children of a parent that is about to be deleted must not be queued as updates.
+        if (isDeletionQueued(deviceDetails)) {
+            return
+        }
         // A null parent id looks up the children of 0. Children are saved through
         // updateDeviceInDb, so they are stored locally and never uploaded from here.
         val devices = deviceRepository.getAllChildOfParent(deviceDetails.deviceId?.toLong() ?: 0)
@@ -87,21 +91,14 @@
     /**
      * This method will update the renamed device in the local DB
      * and will also trigger the upload action to send the changes to the server.
+     * A device whose deletion is still queued is neither saved nor uploaded.
      * @param deviceDetails - Current instance of the DeviceDetails object with all the updated parameters
      *
      */
     fun renameDevice(deviceDetails: DeviceDetails) {
-        // A created but unsynced record already has the unsynced status, so only the save and the
-        // upload are needed.
-        if (deviceDetails.offlinePriority == SyncPriority.CREATED.toInt() && deviceDetails.syncStatus == SyncStatus.NOT_SYNCED.toInt()) {
-            deviceRepository.update(deviceDetails)
-            deviceSyncManager.updateToCloud()
-            return
-        }
-
-        deviceDetails.syncStatus = SyncStatus.NOT_SYNCED.toInt()
-        deviceRepository.update(deviceDetails)
-        deviceSyncManager.updateToCloud()
+        // A rename follows the same sync rules as any other change: a device that is unknown to the
+        // server is inserted there, a known one is updated.
+        updateDevice(deviceDetails, true)
     }
 
     fun updateToCloud() {
@@ -166,7 +163,8 @@
             deviceRepository.delete(preference.getLongPrefValue(ArixaSharedPreferance.Constants.SELECTED_SUB_ORG_ID), deviceDetails.deviceId!!)
         } else {
             // The DELETED mark is saved before the cloud call, so the deletion stays queued if
-            // that sync fails. The callbacks ignore the result.
+            // that sync fails. Later saves of the device leave the marked row alone, see
+            // isDeletionQueued. The callbacks ignore the result.
             deviceDetails.syncStatus = SyncStatus.NOT_SYNCED.toInt()
             deviceDetails.offlinePriority = SyncPriority.DELETED.toInt()
             deviceRepository.update(deviceDetails)
@@ -200,7 +198,7 @@
      */
     fun deviceOperationSuccess(deviceDetails: DeviceDetails, isFromScene: Boolean, performedOperation: Int) {
         // The sequence number and the operation record are written even for scene operations. Only
-        // the device state is skipped for scenes.
+        // the device state is skipped, for scenes and for devices whose deletion is still queued.
         updateSequenceNumber(deviceDetails, performedOperation)
         if (!isFromScene) {
 
@@ -284,20 +282,33 @@
         operationRepo.insert(operationDetails)
     }
 
+    /**
+     * This method will save a changed device in the local DB without losing the sync work
+     * that is still queued for its record.
+     * @param deviceDetails - Current instance of the DeviceDetails object with all the updated parameters
+     * @param withCloud - Boolean which indicates that the change has to be uploaded right away
+     *
+     */
     private fun updateDevice(deviceDetails: DeviceDetails, withCloud: Boolean = false) {
-        // A row created offline and never synced has no server copy yet, so it is inserted
-        // remotely instead of updated. Its sync status is kept as it is.
-        if (deviceDetails.offlinePriority == SyncPriority.CREATED.toInt() && deviceDetails.syncStatus == SyncStatus.NOT_SYNCED.toInt()) {
-            deviceRepository.update(deviceDetails)
-            if (withCloud)
-                deviceSyncManager.insertToCloud()
+        // Saving would replace the DELETED mark with UPDATED, and the deletion would never reach
+        // the server. This check has to come before the priority is set.
+        if (isDeletionQueued(deviceDetails)) {
             return
         }
-        // Any other row is marked unsynced so the next upload sends the change.
+        setOfflinePriority(deviceDetails)
+        // The row is marked unsynced so the next upload sends the change.
         deviceDetails.syncStatus = SyncStatus.NOT_SYNCED.toInt()
         deviceRepository.update(deviceDetails)
-        if (withCloud)
+        if (!withCloud) {
+            return
+        }
+        // A row created offline has no server copy yet, so it is inserted remotely instead of
+        // updated.
+        if (deviceDetails.offlinePriority == SyncPriority.CREATED.toInt()) {
+            deviceSyncManager.insertToCloud()
+        } else {
             deviceSyncManager.updateToCloud()
+        }
     }
 
     private fun setOfflinePriority(deviceDetails: DeviceDetails) {
@@ -305,4 +316,19 @@
         if ((deviceDetails.deviceId ?: 0) < 0) deviceDetails.offlinePriority = SyncPriority.CREATED.toInt() else deviceDetails.offlinePriority = SyncPriority.UPDATED.toInt()
     }
 
+    /**
+     * This method will tell whether the device is marked as deleted and still waits for the server.
+     * @param deviceDetails - DeviceDetails object, which may be older than the stored record
+     *
+     */
+    private fun isDeletionQueued(deviceDetails: DeviceDetails): Boolean {
+        if (deviceDetails.offlinePriority == SyncPriority.DELETED.toInt()) {
+            return true
+        }
+        // The caller may hold an instance that was read before the deletion, so the stored row
+        // is checked as well. A missing row has no queued deletion.
+        val storedDevice = deviceRepository.getDevice(deviceDetails.deviceId ?: 0)
+        return storedDevice?.offlinePriority == SyncPriority.DELETED.toInt()
+    }
+
 }
